The banner on the tiered-price screen gets a single chance to load. If that request fails or the server turns it down, the banner stays empty for as long as the screen lives, even when the user goes to another screen and comes back with a working connection. Coming back to the screen should try the banner again as long as it has not been delivered. A repeat attempt must not show the server's message again, must not overlap a request still running, and must stop once the banner has arrived. The first load behaves as today.

The banner request is prepared straight after transaction.commit(), as part of setting the screen up. It therefore runs once per screen instance. Its outcome reaches one of three callbacks, and only onSuccessPerfect hands data to advFragment. The other two end the matter: onSuccessOther shows the server message and leaves the banner empty, and onError has an empty body.

That makes a short network drop more costly than it should be. A user who opens the screen in a lift gets no banner, and nothing in those callbacks remembers that the banner is missing, so nothing can act on it later. The only cure today is to leave the screen and open it afresh. On a promotion page the banner is a good part of the point, so a cheap second chance is worth having.

The natural moment for that second chance is when the user comes back. People probably open a product from this list and return to it, or switch to another app and back, and Android calls onRestart in both cases once the activity had been stopped. I prefer it to onResume, because onResume also runs right after the first set-up and after brief interruptions such as a dialog-style activity. With onResume I would have to tell the first pass apart from later ones; onRestart only ever means a return.

I considered retrying directly from onError. That would need a delay and a limit to avoid hammering a server that is down, and it would keep working while the user is no longer looking. Tying the attempt to a return bounds it by what the user does: one return gives at most one request. A tap-to-retry view would be another way, but it needs layout work and asks the user to care about a missing advert.

To repeat the request I need it in a method of its own. The preparation and the callback can stay as they are and move under a private loadAdv, which the set-up calls right after the commit. The order on first opening is then unchanged: the fragments are committed, then the request goes out. The page name and the "tieredPoster" slot are not touched, so the existing comment about them staying in step still holds.

Two pieces of state are enough. advLoaded says the banner's items have been handed over, and advLoading says a request is out. One flag would not do: with only advLoaded, a user who leaves and returns during a slow first request would start a second one beside it. With both, onRestart asks only when neither is set.

advLoading has to be set before the request is handed over and cleared in each of the three callbacks. In onSuccessPerfect I clear it before touching the response and set advLoaded only after setDatas has returned, so the banner is never marked as delivered before it really is. If some outcome reached none of the callbacks, the flag would stay set and no repeat would happen, which is the same as the present behaviour and a harmless way to be wrong.

The server message needs separate thought. On first opening it is shown today, and that stays. If every return repeated it, a user moving between products and this list would see the same toast each time for something they did not ask for. So loadAdv takes a showMessage argument: true from the set-up, false from onRestart. Errors remain silent in both cases, as they are now.

Take a first request that fails. At present onError does nothing, and a later return leaves the banner empty. With the change, onError sets advLoading to false while advLoaded is still false, so the return calls loadAdv(false). If that succeeds, setDatas fills the banner and advLoaded becomes true, and the next return sends nothing. If the server refuses instead, the first refusal shows its message once, and a refusal after a return shows none.

A successful answer whose item list is empty counts as delivered. The server has then said what it has for this slot, and asking again on every return would gain little. A content map without the "tieredPoster" entry is a different matter: get would return null and the chained getItems call would throw, exactly as it does now. I leave that alone, since deciding what a missing slot means is outside this request.

Both flags are plain instance fields, so a recreated activity, for example after a rotation that is not handled by the manifest, starts from false and loads the banner through its normal set-up. The callbacks probably arrive on the main thread, since they already feed a fragment and show a toast there, so I see no need for synchronisation. Callers are unaffected: the router starts this activity by its class for addresses containing "/ladderArea", and neither that nor the public advFragment field changes.

A test should pin down four sequences with a stubbed response. A failure followed by a stop and restart sends a second request and fills the banner. A success followed by a restart sends none. A restart while the first request is still pending also sends none. A refusal shows the message on first opening and stays quiet after a restart. The comments at the top and in the callbacks also need to mention the repeat, because they currently describe a single attempt.

@@ -3,7 +3,9 @@
  * a ladder list fragment. One fragment transaction places the ad fragment and the content
  * fragment. A request with the page name "tiered" then fetches ads. On a successful result the
  * callback fills the shared advFragment field from the "tieredPoster" entry. Other success results
- * only show the server message, errors are ignored, and the back button finishes the activity.
+ * only show the server message and errors are ignored. As long as the banner has not been
+ * delivered, coming back to the screen repeats the request, this time without any message. The
+ * back button finishes the activity.
  */
 package com.fendenix.yaohs.module.activits;
 
@@ -40,6 +42,16 @@
 
     public AdvFragment advFragment;
 
+    /**
+     * True once the banner items have been handed to advFragment; no further request is needed.
+     */
+    private boolean advLoaded = false;
+
+    /**
+     * True while a banner request is out, so that a quick return does not start a second one.
+     */
+    private boolean advLoading = false;
+
 
 
 
@@ -73,6 +85,19 @@
 
         transaction.commit();
 
+        loadAdv(true);
+    }
+
+    /**
+     * Requests the banner items and passes them to the ad fragment.
+     *
+     * @param showMessage whether a refusal by the server is shown to the user; false for the
+     *                    repeat attempts, which the user did not ask for
+     */
+    private void loadAdv(final boolean showMessage) {
+        // Set before the request goes out and cleared by each of the callbacks below.
+        advLoading = true;
+
         HashMap map = new HashMap();
         map.put("clientType", 1);
         // The page name "tiered" must match the slot key read in onSuccessPerfect, "tieredPoster",
@@ -82,24 +107,44 @@
 
             @Override
             public void onSuccessOther(Response<HttpRoot<HashMap<String, HomeUnit>>> response) {
-                // A result routed here only shows the server message; the banner is left empty.
-                ToastUtils.show(response.body().message);
+                advLoading = false;
+                // A result routed here leaves the banner empty until the next return to the screen.
+                // The server message is shown for the first attempt only.
+                if (showMessage) {
+                    ToastUtils.show(response.body().message);
+                }
             }
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<HashMap<String, HomeUnit>>> response) {
+                advLoading = false;
                 // Only the "tieredPoster" slot is read from the keyed content map; its items feed
                 // the ad fragment created earlier.
                 advFragment.setDatas(response.body().content.get("tieredPoster").getItems());
+                // Marked last, so the banner only counts as delivered once the fragment has it.
+                advLoaded = true;
 
             }
 
-            // Failures are ignored, with no feedback to the user.
+            // Failures give no feedback to the user; the next return to the screen tries again.
             @Override
             public void onError(Response<HttpRoot<HashMap<String, HomeUnit>>> response) {
+                advLoading = false;
             }
         });
 
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on first opening.
+     * A banner that has not arrived yet gets another attempt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!advLoaded && !advLoading) {
+            loadAdv(false);
+        }
     }
 
     /**
